The register, login, edit and user detail requests are suspend functions, but each one blocks the calling thread until the server answers. A coroutine started on a UI or other single-threaded dispatcher therefore freezes everything else there, and on Android's main thread the request cannot succeed at all. Make all four requests suspend properly while the network work is in progress, so that they are safe to call from any dispatcher. Success, server-error and failure results should stay as they are for the same server answers, and nothing should change for code that constructs or calls this class.

All four methods are declared `suspend`, yet each obtains its response through Retrofit's synchronous `execute()`. That function never suspends. It holds the calling thread for the whole round trip, and the comment in `register` admits that nothing moves the work to another dispatcher. The signature therefore promises something that the body does not deliver.

The effect depends on where the caller runs. On a background pool, one thread sits idle per request. On a single-threaded dispatcher, every other coroutine there waits for the server. On Android's main thread the platform normally rejects network access with an exception, and because these methods catch `Throwable`, that exception ends up as an ordinary failure result. A programming mistake then looks like a network problem, which is hard to diagnose.

One remedy is to wrap each `execute()` in a switch to an I/O dispatcher. That frees the caller but still parks a pool thread for every request, and it would bring in a coroutine library that none of the code I am touching uses. Retrofit already has an asynchronous form of the same call, `enqueue`, and the Kotlin standard library has `suspendCoroutine` to bridge a callback to a suspend function. I prefer that combination. Newer Retrofit versions also ship a suspending extension of their own, but I would have to check the version in use before relying on it.

The bridge belongs in one private generic extension on `Call<T>`, because the four requests need exactly the same thing. It returns a `Response<T>`, so each method keeps its `isSuccessful` check and its own factory calls, and only the expression that produces `response` differs. `onResponse` resumes the coroutine with the response, whatever its status code, and `onFailure` resumes it with the exception. Retrofit invokes one of the two per call, so the continuation is resumed once.

Error handling must not shift. With `execute()`, a lost connection throws inside the `try`. With the bridge, `resumeWithException` makes the same exception surface at the suspension point, which is also inside the `try`, so the existing `catch (e: Throwable)` still receives it. An exception thrown while the call is being created or enqueued is caught there too.

Take a login that the server answers with status 401 and the body `denied`. Today the thread blocks, `isSuccessful` is false and the server-error parser receives `denied`. Afterwards the coroutine suspends, `onResponse` delivers the same response, and the parser receives the same text. Now take `userDetail` started on Android's main thread with a healthy server that answers 200. Today the platform's exception leads to `UserDetailResponseFactory.createFailure`. Afterwards the request runs on the HTTP client's own threads, and the body goes to the success parser.

Threading after the response needs some care. `suspendCoroutine` resumes through the caller's dispatcher when there is one, so the body is read and parsed in the caller's context, as it is now. Without a dispatcher, the rest of the method runs on whichever thread Retrofit uses for callbacks. Retrofit buffers a raw response body before it calls `onResponse` unless the endpoint is marked as streaming, so `string()` should not touch the network at that point. It still has to be checked that `UserApi` has no such marking. Enqueued requests also pass through the HTTP client's own queue, so a burst of them may wait there instead of each starting at once.

Cancellation is a limit that I accept and document. `suspendCoroutine` does not react to cancellation, so a cancelled coroutine still waits for its call to finish. The blocking version behaves the same way, so nothing gets worse. Aborting the request would need the cancellable variant from the coroutine library, and it would also raise the question of how the broad `catch` should treat a cancellation exception. That is a separate decision. The constructor stays as it is, so `RetrofitUserNetworking(get())` in the user module keeps working.

A test should hold back the server's answer, start a request on a single-threaded dispatcher, and check that a second coroutine on that dispatcher runs before the answer arrives. For each of the four methods, it should also pin the mapping of a 2xx body, a non-2xx body and a dropped connection to the matching result. Any existing test that stubs `execute()` on a fake call would have to support `enqueue` instead, so a local mock server is the sturdier basis.

@@ -7,7 +7,13 @@
  */
 package pl.norririo.stratapp.user.network
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.RequestBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
 import pl.norririo.stratapp.user.network.response.UserDetailResponse
@@ -23,9 +29,9 @@
 
     override suspend fun register(requestMap: Map<String, RequestBody>): UserRegisterResponse =
         try {
-            // execute() blocks the calling thread until the response arrives, and nothing here
-            // moves the work to another dispatcher.
-            val response = userApi.register(requestMap).execute()
+            // The call is enqueued, so the calling thread stays free until the response arrives.
+            // The coroutine then resumes on the caller's dispatcher, where the body is parsed.
+            val response = userApi.register(requestMap).enqueueAndAwait()
             if (response.isSuccessful) {
                 // If parsing throws here, the catch below still turns the exception into a Failure
                 // result.
@@ -40,7 +46,7 @@
 
     override suspend fun login(requestMap: Map<String, RequestBody>): UserLoginResponse =
         try {
-            val response = userApi.login(requestMap).execute()
+            val response = userApi.login(requestMap).enqueueAndAwait()
             if (response.isSuccessful) {
                 UserLoginResponseFactory.createSuccessResponse(response.body()?.string()!!)
             } else {
@@ -53,7 +59,7 @@
     override suspend fun edit(requestMap: Map<String, RequestBody>): EditUserResponse =
         try {
             // Edit follows the same three-way mapping, through EditUserResponseFactory.
-            val response = userApi.edit(requestMap).execute()
+            val response = userApi.edit(requestMap).enqueueAndAwait()
             if (response.isSuccessful) {
                 EditUserResponseFactory.createSuccessResponse(response.body()?.string()!!)
             } else {
@@ -67,7 +73,7 @@
         try {
             // The detail call sends no parts; the Authorization header added by the interceptor
             // identifies the user.
-            val response = userApi.getUserDetail().execute()
+            val response = userApi.getUserDetail().enqueueAndAwait()
             if (response.isSuccessful) {
                 UserDetailResponseFactory.createSuccessResponse(response.body()?.string()!!)
             } else {
@@ -76,4 +82,27 @@
         } catch (e: Throwable) {
             UserDetailResponseFactory.createFailure(RequestFailure(e))
         }
+
+    /**
+     * Enqueues this call and suspends until Retrofit reports its outcome, without holding the
+     * calling thread. A response with any HTTP status, 2xx or not, is returned as it is. If the
+     * call ends without a response, its exception is thrown here, so the try block around each
+     * request turns it into a Failure.
+     *
+     * Cancelling the coroutine does not cancel the call. The coroutine resumes only once the call
+     * has finished.
+     */
+    private suspend fun <T> Call<T>.enqueueAndAwait(): Response<T> =
+        suspendCoroutine { continuation ->
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                // Reached when no usable response exists, for example after a lost connection.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 }
